The actions menu on a device card opens only from the small overflow button, and nothing on screen ties an open menu to its device. In a list of similar cards it is easy to act on the wrong one, and a screen reader announces every button simply as "Actions".

Let a long press on the card's details open the same menu, while a tap still does what it does today. While a menu is open, tint its card and show the device name at the top of the menu. The button's spoken label should include the device name when there is one.

The details column takes all the width the button box does not use, yet it reacts to one gesture only: a plain clickable that calls onDeviceClick with the card's dto. The only place here that stores a device in menuFor is the overflow IconButton. The largest target on the card therefore offers no route to the actions, and the user has to aim for the small icon at the edge.

The second half of the problem is identity. When menuFor holds a device, the matching card expands its DropdownMenu, and that is the only thing in this layout that changes. The row gets no background of its own, and the menu goes straight to DeviceMenuContent without a line naming the device. The icon's contentDescription is the constant "Actions", so with five cards a screen reader meets five identical buttons. Since rename, orientation and power all start from this menu, picking the wrong card has a real cost.

For the gesture I replace clickable with combinedClickable, which handles tap and long press in a single modifier. Stacking a separate pointerInput detector on top of clickable would be the other route, but the two would compete for the same press and a long press could end as a tap as well. combinedClickable also exposes the long press to accessibility services, with a label I set to "Show actions". It carries an experimental marker in many foundation versions, so the function opts in to ExperimentalFoundationApi; the opt-in does no harm where the marker is no longer required.

The modifier keeps its position in the chain. The 8dp end padding still comes before it and the 12dp padding after it, so the touch area is the same as now and the gap beside the button stays inert. The comment above the column speaks of clickable by name, so it has to follow the new modifier and mention the long press.

Both gestures should do exactly the same thing, so I put the assignment to menuFor in one openMenu lambda and hand it to the button and to the long press. I considered a local expanded flag for the long press, but that would break what the shared state provides: storing one card's dto replaces whatever another card stored, and so closes that other menu. With one shared writer the rule holds whichever way the menu is opened.

The tint needs the same answer as the dropdown, namely whether menuFor's id equals this dto's id. I compute it once as menuOpen at the top and use it in both places, so a card can never be tinted without its menu or the reverse. The comparison stays by id, because a fresh DeviceDto instance with the same id must still count as the same device. The explanation of that moves up next to the value. Row and Box are inline, so the state is already read in this composable's own scope, and reading it earlier should not widen recomposition.

For the tint itself I use onSurface at 0.08 alpha, with the medium shape from the theme. A container colour such as secondaryContainer would be stronger, but the texts on the card take their colour from whatever surrounds them, and an opaque container could leave them with poor contrast. A faint overlay works in light and dark themes alike without touching any text colour. When the menu is closed the colour is Color.Transparent, so the row looks as it does today. The background sits after fillMaxWidth and before the row's padding, so it covers the full row rather than just the inner content.

The name needs some care. I derive deviceName from dto.name with takeUnless and isNullOrBlank, which gives null for an empty or whitespace-only name and also compiles whether or not the property is nullable. The button label and the menu header both depend on that value. Without it, a blank name would be spoken as "Actions for" followed by nothing, and the menu would open with an empty strip at the top.

Take two cards, one with id A named "Lobby" and one with id B whose name is a single space. Today a long press on the Lobby details never stores anything in menuFor, and both buttons are announced as "Actions". Afterwards the long press stores Lobby's dto, menuOpen is true for A and false for B, the Lobby row is tinted, its menu starts with "Lobby", and its button is announced as "Actions for Lobby". Card B keeps the plain "Actions" and its menu has no header.

Continue from there by tapping the button on B. menuFor now holds B's dto, so menuOpen turns false for A and true for B: the first menu closes, its tint goes, and the second row takes the tint. Dismissing then sets menuFor to null, and null?.id is null, which matches neither card as long as ids are never null. That part works as it does now, and the tint simply follows it.

The header is a Text in the dropdown's own column, ahead of DeviceMenuContent, so the actions themselves are handed the same arguments as before. It is marked as a heading for screen readers, limited to one line and ended with an ellipsis, because a long name would otherwise wrap and push the actions down. I prefer this to passing a title into DeviceMenuContent, which would change a signature for something the card can do by itself. DeviceMenuContent probably does not print the name already, but that should be checked so it does not appear twice.

The signature of DeviceCardContent does not change, so callers need no adjustment. They will notice two things: the long press now sets the menuFor they pass in, and the icon's description is no longer a constant. A UI test that finds the button by the exact text "Actions" would need the longer label for any named device, so such tests should be looked for.

A Compose test should pin down that a long press on the details sets menuFor to that card's dto and does not call onDeviceClick, while a tap calls onDeviceClick once and leaves menuFor null. A second case with two cards should show that opening one menu closes the other. A third should cover the blank name, expecting the plain label and no header. It is also worth keeping a case where menuFor holds a different instance with the same id, since both the tint and the dropdown now rest on that one comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of one device card: a tappable details column on the left and an overflow
- * actions button on the right. Whether the dropdown is open comes from the shared menuFor state
- * rather than local state, so only cards whose device id matches the stored device show their
- * menu. The rename, orientation and power states are never read here. They are passed unchanged to
- * DeviceMenuContent.
+ * actions button on the right. The menu opens from the button or from a long press on the details
+ * column. Whether it is open comes from the shared menuFor state rather than local state, so only
+ * cards whose device id matches the stored device show their menu, and those cards are tinted
+ * while it is open. The rename, orientation and power states are never read here. They are passed
+ * unchanged to DeviceMenuContent.
  */
 package com.galverex.mobile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.ui.DeviceNameWithStatus
@@ -33,7 +40,11 @@
 
 /**
  * Inner row (clickable details + actions button + dropdown) for a single [DeviceDto].
+ *
+ * A tap on the details calls [onDeviceClick]. A long press on them opens the same dropdown as the
+ * actions button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.DeviceCardContent(
     dto: DeviceDto,
@@ -46,23 +57,42 @@
     pickOrientation: MutableState<String>,
     powerTarget: MutableState<DeviceDto?>,
 ) {
+    // Matching by id rather than by object equality keeps the menu open if a new DeviceDto
+    // instance with the same id arrives. The tint and the dropdown both follow this one result.
+    val menuOpen = menuFor.value?.id == dto.id
+    // Storing this card's dto in the shared state opens its menu. It also replaces any device
+    // another card had stored, closing that card's menu.
+    val openMenu: () -> Unit = { menuFor.value = dto }
+    // Null when there is no usable name, so the label and the menu header can leave it out.
+    val deviceName = dto.name.takeUnless { it.isNullOrBlank() }
+    val actionsLabel = if (deviceName == null) "Actions" else "Actions for $deviceName"
+    // A faint overlay marks the card whose menu is open without hurting text contrast.
+    val menuTint =
+        if (menuOpen) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f) else Color.Transparent
+
     // Row lays the details column and the actions box side by side, with both vertically centered
     // on each other.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(color = menuTint, shape = MaterialTheme.shapes.medium)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first padding sits outside clickable, so the 8dp gap before the button is not part
-        // of the tap area. The later 12dp padding sits inside it, widening the touch target around
-        // the text. weight(1f) gives this column all width the button box does not use.
+        // The first padding sits outside combinedClickable, so the 8dp gap before the button takes
+        // neither taps nor long presses. The later 12dp padding sits inside it, widening the touch
+        // target around the text. weight(1f) gives this column all width the button box does not
+        // use.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp)
-                .clickable { onDeviceClick(dto) }
+                .combinedClickable(
+                    onLongClickLabel = "Show actions",
+                    onLongClick = openMenu,
+                    onClick = { onDeviceClick(dto) },
+                )
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -89,20 +119,29 @@
             }
         }
         Box {
-            // Tapping stores this card's dto in the shared state, which opens the menu below. It
-            // also replaces any device another card had stored, closing that card's menu.
             IconButton(
-                onClick = { menuFor.value = dto },
+                onClick = openMenu,
             ) {
-                Icon(Icons.Default.MoreVert, contentDescription = "Actions")
+                Icon(Icons.Default.MoreVert, contentDescription = actionsLabel)
             }
-            // Matching by id rather than by object equality keeps the menu open if a new DeviceDto
-            // instance with the same id arrives. Dismissing sets the state to null, which closes
-            // it for every card.
+            // Dismissing sets the state to null, which closes the menu and clears the tint for
+            // every card.
             DropdownMenu(
-                expanded = menuFor.value?.id == dto.id,
+                expanded = menuOpen,
                 onDismissRequest = { menuFor.value = null },
             ) {
+                // Names the device the actions below apply to.
+                deviceName?.let { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Receives menuFor and the rename, orientation and power states exactly as this
                 // composable was given them.
                 DeviceMenuContent(
